RadioDialog builds its list in two separate copies, one for each value of isDouble. Both copies do the same thing, so any fix has to be made twice. Both also pass selectedIndex on unchecked, so an index outside the list, such as the -1 of a failed lookup, reaches the adapter as it is. With no values at all, confirm still closes the dialog and asks for a selection. The list should be set up in one place, an index outside it should open on the nearest row, and an empty list should only allow cancelling. Existing callers, including those that pass isDouble, must keep compiling.

The two branches on isDouble in onCreate are the same code. Each builds a RadioAdapter from unit, refills its list from range, applies selectedIndex, scrolls the recycler, sets the cancel and dim options, turns off the item animator, wires the confirm button and attaches the adapter. Only the comments and one blank line differ. The flag therefore changes nothing a user can observe, yet every correction to the opening state of the list has to be written twice, and a correction made in only one branch would give the flag an accidental meaning.

There is a correction to make. selectedIndex goes straight into setSelection and scrollToPosition with no comparison against range. A caller that computes the index with something like indexOf gets -1 when the stored value is no longer among the offered ones, and that -1 goes to the adapter unchanged. What RadioAdapter then does with it still has to be checked, but reading adapter.selection afterwards probably fails or returns something the user never picked.

Take a range of 30, 60, 90, 120 and 150 as an example. With selectedIndex -1, the present lines call setSelection(-1) and scrollToPosition(-1), although the valid rows are 0 to 4. With selectedIndex 9, they pass 9 to both calls. In neither case does the dialog itself settle on a real row. With the new startIndex, -1 becomes 0 and the dialog opens on 30, while 9 becomes 4 and it opens on 150. A selectedIndex of 2 stays 2, so a caller with a valid index still opens on 90.

I move the index to the nearest row instead of throwing. An exception for a stale stored value would take away the very dialog the user needs to choose a new one. Opening with nothing selected is another option, but onConfirm takes a plain T and confirm reads adapter.selection directly, so the dialog has no way to express "no choice yet". The nearest row always gives confirm something valid to return, and the user sees which row it is before pressing the button. The cost is that a caller who passes -1 to mean "nothing chosen" now sees the first row selected, which is why the requirement has to state this.

The order of the two bounds matters. Calling coerceIn with 0 and lastIndex looks natural, but for an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost(range.lastIndex) first and coerceAtLeast(0) second never throws. For an empty range and the default selectedIndex of 0, the first call gives -1 and the second brings it back to 0. I make startIndex a getter so that it is computed from range when the dialog is created, at the same time as the adapter is filled. If a caller changes a mutable list between constructing the dialog and showing it, the index still fits the rows.

An empty range needs more than a bounded index, because row 0 does not exist either. Today the confirm listener calls super.dismiss() first and then, if onConfirm is set, evaluates adapter.selection. With no items, the dialog closes and only afterwards looks for a value that cannot exist, which probably ends in an exception from the adapter. I skip setSelection when range is empty and disable the confirm button. The dismiss button keeps working, so the user can still leave, and onDismiss fires as it does for any other cancel. I prefer this to closing the dialog straight away, because dismissing from inside onCreate would be surprising for whoever has just called show.

For the duplication, I keep a single sequence and remove the condition around it. Sharing only a helper between the branches would leave an if whose two sides are equal, which suggests a distinction that is not there. I also do not invent a meaning for isDouble, since nothing in these lines says what the second mode was meant to look like. Within the single sequence I keep the present order of calls: fill and select, scroll, window options, animator, confirm listener, and the adapter attached last.

The isDouble parameter itself has to stay. BabyFoodSheet passes its arguments to RadioDialog by position, and HealthSheet and LactationSheet construct the dialog as well; any caller may pass the flag. I turn it from a private property into a plain constructor parameter with the same name, position and default, so positional and named calls both still compile. A comment says that it has no effect, and a suppression keeps the compiler from warning about it. The file comment also needs correcting, because it promises that the list opens on selectedIndex without exception.

The confirm and cancel contract stays as it is. Confirm still closes through super.dismiss(), so onDismiss is skipped, and onConfirm runs after the close with the adapter's selection. The dismiss button still goes through the override. The lambda passed to setOnClickListener can keep calling super.dismiss() because it remains inside a member function of the dialog.

A test should show the dialog with the five values and check that confirming without touching the list returns 30 for index -1, 90 for index 2 and 150 for index 9, once with isDouble true and once with it false. A second test should use an empty list, check that binding.confirm.isEnabled is false, and check that the dismiss button calls onDismiss once and onConfirm never. It should assert on isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of values of type T with a unit label, and returns the adapter's
- * selection through onConfirm. The list is pre-selected and scrolled to selectedIndex. Confirm
+ * selection through onConfirm. The list is pre-selected and scrolled to selectedIndex, or to the
+ * nearest row when that index lies outside the list. An empty list cannot be confirmed. Confirm
  * closes with the base dismiss, so it skips onDismiss. The dismiss button, and any other close
  * through the override, fires onDismiss.
  */
@@ -23,7 +24,8 @@
     private val selectedIndex:Int=0,
     private val onConfirm: ((T) -> Unit)? = null,
     private val onDismiss: (() -> Unit)? = null,
-    private val isDouble: Boolean =false
+    // Has no effect; kept so that callers passing it still compile.
+    @Suppress("UNUSED_PARAMETER") isDouble: Boolean =false
 ) : AlertDialog(context) {
     /**
      * Runs onDismiss before closing; confirm bypasses it by calling super.dismiss().
@@ -33,6 +35,10 @@
         super.dismiss()
     }
 
+    // The row of range nearest to selectedIndex, or 0 when range is empty.
+    private val startIndex: Int
+        get() = selectedIndex.coerceAtMost(range.lastIndex).coerceAtLeast(0)
+
     lateinit var binding: LayoutRadioDialogBinding
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(bundle: Bundle?) {
@@ -41,52 +47,32 @@
         setContentView(binding.root)
         binding.title.text = title.stringFromHtml(false)
 
-        if(isDouble){
-            // The adapter's list is refilled from range, and selectedIndex is applied before the
-            // adapter is attached, so the first layout already shows the selection.
-            val adapter = RadioAdapter<T>(unit).also {
-                it.list.clear()
-                it.list.addAll(range)
-                it.notifyDataSetChanged()
-                it.setSelection(selectedIndex)
-            }
-            binding.recycler.scrollToPosition(selectedIndex)
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
-            window?.let { WindowFlagHelper.setDim(0, it) }
-            // Item animations are off, so selection changes redraw in place without animating
-            // rows.
-            binding.recycler.itemAnimator=null
-            binding.confirm.setOnClickListener {
-                // Closes without onDismiss, then hands back whatever item the adapter holds as
-                // selected.
-                super.dismiss()
-                onConfirm?.invoke(adapter.selection)
-            }
-            binding.recycler.adapter=adapter
-        }else{
-            val adapter = RadioAdapter<T>(unit).also {
-                it.list.clear()
-                it.list.addAll(range)
-                it.notifyDataSetChanged()
-                it.setSelection(selectedIndex)
-            }
-            binding.recycler.scrollToPosition(selectedIndex)
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
-            window?.let { WindowFlagHelper.setDim(0, it) }
-            binding.recycler.itemAnimator=null
-
-            binding.confirm.setOnClickListener {
-                super.dismiss()
-                onConfirm?.invoke(adapter.selection)
-            }
-            binding.recycler.adapter=adapter
+        // Filled and selected before it is attached, so the first layout shows the selection.
+        val adapter = RadioAdapter<T>(unit).also {
+            it.list.clear()
+            it.list.addAll(range)
+            it.notifyDataSetChanged()
+            if(range.isNotEmpty()) it.setSelection(startIndex)
         }
+        binding.recycler.scrollToPosition(startIndex)
+        setCanceledOnTouchOutside(false)
+        setCancelable(true)
+        window?.let { WindowFlagHelper.setDim(0, it) }
+        // Item animations are off, so selection changes redraw in place without animating rows.
+        binding.recycler.itemAnimator=null
+        binding.confirm.setOnClickListener {
+            // Closes without onDismiss, then hands back the item the adapter holds as selected.
+            super.dismiss()
+            onConfirm?.invoke(adapter.selection)
+        }
+        binding.recycler.adapter=adapter
 
         // Cancel closes through the override, so onDismiss fires and onConfirm does not.
         binding.dismiss.setOnClickListener {
             dismiss()
         }
+
+        // An empty range has nothing to hand back, so it can only be cancelled.
+        binding.confirm.isEnabled=range.isNotEmpty()
     }
 }
